The states list in the alarm object details jumps back to its first row every time it is redrawn. Someone reading the open/close or configuration states loses their place when a refresh finishes, when they return to the screen, or when new object details arrive. The list should stay at the row the user had scrolled to, within the same group of states, even if other groups have grown or shrunk in the meantime. The place should also survive the screen being recreated. A list standing at the very top should stay there.

Every redraw of the states goes through showStates, which ends by building a fresh StateListAdapter and handing it to stateList.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing around that call notes where the list stood beforehand or puts it back, so the scroll position is lost on each redraw.

This happens often, because the redraw path is shared. The class comment says that each resume shows cached states and then calls loadStates, that the service's result rebuilds the list, and that swipe-to-refresh and setAlarmDetails feed the same path. A user who leaves the screen and comes back can therefore be thrown to the top twice: once when the cached states are drawn, and again when the reply arrives, perhaps just after they have started scrolling down again.

The obvious repair is to read the first visible position before setAdapter and select it again afterwards. That is right only while the row counts hold still. The list is made of three groups placed one after another, so an extra zone state pushes every open/close row down by one, and a bare position would then point at a different row. I want the place expressed as a group plus an index inside that group, which is how the items are already built.

Another route would be to keep one adapter and swap its contents, so that the ListView holds its own position. That depends on what StateListAdapter allows, which would have to be checked, and it would still hold a raw position and drift when an earlier group changes size. Matching on the state itself would be more exact, but it needs a stable identity on ObjectState that I would also have to confirm. Group and index need nothing beyond the three lists that showStates already has in hand.

So showStates notes the place before the new adapter goes in and restores it right after. To translate between a position and a group, I keep the sizes of the three groups now on screen. The order matters: the note must be taken against the old sizes, and the sizes are replaced only once the new adapter is set. Along with the group and index I keep the pixel offset of the top row, measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

Take a list with 2 zone states, 3 open/close states and no configuration states, scrolled so that position 3 is on top with 12 pixels of it hidden. Suppose a refresh brings 3 zone states and the same 3 open/close states. Today the list lands on position 0. With the change, position 3 is noted as group 1, index 1, offset -12. Restoring adds the 3 zone rows to index 1, and the list returns to position 4 with the same 12 pixels hidden, which is the second open/close row again.

Rows can also disappear. If the same refresh returns 3 zone states and only 1 open/close state, index 1 no longer exists in that group. I settle on the last row left in the group, position 3, and drop the offset, since it was measured on a row that is gone. If the group is empty, its start is also the first row of whatever group follows, which is a sensible neighbour. If nothing follows, that start equals the row count, so it is clamped: with 3 zone states and nothing else, the list ends on position 2. An entirely empty list gives -1, and the restore stops there.

The very top needs its own treatment. Suppose there are no zone states and the user has not scrolled, so the top row is the first open/close state. Following the group rule literally, newly arrived zone states would be inserted above and sit out of sight. Someone at the top expects to see what comes first, so position 0 with nothing hidden is recorded as being at the top, and the restore then leaves the new adapter where it starts.

Redraws can also come in quick succession. After setAdapter the ListView has no child views until the next layout pass, and its first visible position reads 0. If setAlarmDetails triggers another redraw before that pass, a naive note would overwrite the real place with the top. I therefore treat a missing first child as no information and keep what was noted earlier. The same rule covers the first load, when no adapter has been set, and a newly inflated view.

That leaves the view being replaced while the fragment lives on. The old rows are still present in onPause, so the place is noted there too. When a new view is inflated later it has no rows, the earlier note survives, and the next redraw applies it. onPause already touches refreshLayout, so relying on stateList at that point asks nothing new of the lifecycle.

If the fragment itself is recreated, for example on rotation, the fields are gone, so the group and index go into the saved instance state and are read back in onCreate. The first list drawn afterwards then opens at the saved row. I leave the pixel offset out on purpose: row heights can differ in the new layout, and a whole row on top is safer than an offset measured against another width. Only two integers are stored, under keys specific to this list, and when they are absent the list starts at the top as it does now.

Callers need no adjustment. ObjectDetailNavigationActivity creates the fragment with its no-argument constructor, and the screen test waits for stateList to have an adapter and then calls refreshListener.onRefresh. The constructor, those public fields and the replacement of the adapter on each redraw all remain, and everything I introduce is private apart from the onSaveInstanceState override.

One side effect deserves a mention. Outside touch mode, setSelectionFromTop also moves the selection to the row it positions, so a keyboard or directional-pad user finds the restored row selected. The new adapter resets the selection anyway, so landing near the place they were reading is an improvement.

A test should scroll into the open/close group, deliver a result with one more zone state, and check that the same open/close index is on top with the same offset. Others worth pinning down are a group that shrinks past the noted row, a last group that becomes empty, a list at the top that gains a group above, two redraws without a layout between them, and a pause followed by a new view. A final case should save and recreate the fragment and expect the saved group and index on top once states arrive.

@@ -3,8 +3,9 @@
  * states. Each resume registers with EventBus, shows cached states or a refreshing header, then
  * calls loadStates. loadStates either asks AlarmObjectStateIntentService for states or renders the
  * header alone. The service's ObjectStateResult comes back on the main thread through onResult,
- * which caches it and rebuilds the list. Swipe-to-refresh and setAlarmDetails feed the same
- * loadStates and showStates path. Lifecycle methods touch refreshLayout and stateList, so
+ * which caches it and rebuilds the list. Every rebuild keeps the group and row the user had
+ * scrolled to. Swipe-to-refresh and setAlarmDetails feed the same loadStates and showStates
+ * path. Lifecycle methods touch refreshLayout and stateList, so
  * onCreateView must have run first.
  */
 package app.alarm.details;
@@ -45,6 +46,13 @@
  */
 public class AlarmObjectDetailsFragment extends BaseFragment {
 
+    private static final String KEY_TOP_GROUP = "stateListTopGroup";
+    private static final String KEY_TOP_INDEX = "stateListTopIndex";
+    /**
+     * Value of topGroup while the list stands at its very top.
+     */
+    private static final int AT_TOP = -1;
+
     public ListView stateList;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -57,6 +65,25 @@
      * without waiting for the service.
      */
     public ObjectStateResult statesResponse;
+    /**
+     * Row counts of the groups in the list now on screen, in the order the groups are added. They
+     * turn a list position into a group and an index within that group.
+     */
+    private int[] shownGroupSizes = new int[0];
+    /**
+     * Group of the row last noted at the top of the list, or AT_TOP. Kept as a group and an index
+     * because a plain position shifts whenever an earlier group changes its size.
+     */
+    private int topGroup = AT_TOP;
+    /**
+     * Index of that row within its group.
+     */
+    private int topIndex;
+    /**
+     * Distance in pixels from the list's top padding to that row. Negative when the row is partly
+     * scrolled out.
+     */
+    private int topOffset;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -109,6 +136,10 @@
 
         stateList.setVisibility(View.VISIBLE);
 
+        // The new adapter set below starts the list at its first row, so the place is noted while
+        // the old rows and their group sizes are still there.
+        rememberPosition();
+
         // Items are added in three groups, and each group's index restarts at 0. The adapter shows
         // the group header only at index 0. For example, 2 zone states and 3 open/close states
         // give indexes 0,1,0,1,2 with headers at positions 0 and 2. An empty group adds nothing,
@@ -146,6 +177,72 @@
 
         StateListAdapter adapter = new StateListAdapter(getActivity(), items);
         stateList.setAdapter(adapter);
+
+        shownGroupSizes = new int[]{zoneStates.size(), openCloseStates.size(), configStates.size()};
+        restorePosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list, as a group and an index within it.
+     */
+    private void rememberPosition() {
+        View topRow = stateList.getChildAt(0);
+        // Without laid out rows the list knows no place: it is new, empty, or got its adapter just
+        // now. The place noted earlier is still the right one then.
+        if (topRow == null) {
+            return;
+        }
+
+        int index = stateList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - stateList.getListPaddingTop();
+
+        // A list that is not scrolled stays at its top, even if a group appears above the one that
+        // comes first now.
+        if (index == 0 && offset >= 0) {
+            topGroup = AT_TOP;
+            return;
+        }
+
+        for (int group = 0; group < shownGroupSizes.length; group++) {
+            if (index < shownGroupSizes[group]) {
+                topGroup = group;
+                topIndex = index;
+                topOffset = offset;
+                return;
+            }
+            index -= shownGroupSizes[group];
+        }
+    }
+
+    /**
+     * Scrolls the list, which has just got a new adapter, back to the noted row.
+     */
+    private void restorePosition() {
+        if (topGroup == AT_TOP) {
+            return;
+        }
+
+        int position = 0;
+        for (int group = 0; group < topGroup; group++) {
+            position += shownGroupSizes[group];
+        }
+
+        int offset = 0;
+        int groupSize = shownGroupSizes[topGroup];
+        if (topIndex < groupSize) {
+            position += topIndex;
+            offset = topOffset;
+        } else if (groupSize > 0) {
+            // The noted row is gone, so the last one left in its group takes its place.
+            position += groupSize - 1;
+        }
+
+        // An empty group leaves the position at the row that follows it. If no row follows, the
+        // last row of the list is used.
+        position = Math.min(position, stateList.getCount() - 1);
+        if (position >= 0) {
+            stateList.setSelectionFromTop(position, offset);
+        }
     }
 
     public final void bindHeader() {
@@ -175,6 +272,21 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // The first list drawn after the fragment is recreated opens at the saved row.
+        if (state != null) {
+            topGroup = state.getInt(KEY_TOP_GROUP, AT_TOP);
+            topIndex = state.getInt(KEY_TOP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pixel offset is left out, because rows can have other heights in the new layout.
+        outState.putInt(KEY_TOP_GROUP, topGroup);
+        outState.putInt(KEY_TOP_INDEX, topIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +306,10 @@
         super.onPause();
 
         dismissProgress();
+
+        // The view may be replaced before the next resume, so the place is noted while its rows
+        // still exist.
+        rememberPosition();
 
         refreshLayout.setRefreshing(false);
         // Balances the register call in onResume.
